The tree combo box can only be used with the mouse. Its tree never takes the focus (it must not, or the popup would close), and the combo box's own arrow and Enter keys drive a list that has been taken out of the popup over a model that is always empty. So a keyboard user can open the drop-down but cannot move through it or pick anything. The popup should respond to the keys people expect of a tree while the combo box keeps the focus: walk the rows, open and close branches, and pick a leaf with Enter, just as a click does. When the popup is closed, Enter and the side arrows should behave as they do today.

The class replaces the list in the look and feel's popup with a JTree inside a scroll pane. Choosing works through a mouse listener on the tree: a click on a leaf calls setSelectedItem with that TreePath and hides the popup. The tree is made unfocusable on purpose, together with the scroll pane and its scroll bars, because the popup closes as soon as the combo box loses the focus. That choice is right, but it leaves the keyboard with nothing to drive. Key events go to the combo box, whose arrow and Enter bindings come from the look and feel and act on the list and the combo model. The model is a DefaultComboBoxModel that never receives any items; selections go into it only through setSelectedItem, which stores a TreePath or null. So Up and Down have no items to step through and probably do nothing at all. Enter probably just closes the popup. Nothing a user can do from the keyboard selects a node.

The fix has to route keys to the tree without giving it the focus. The obvious alternative would be to make the tree focusable while the popup shows. That would fight the comment in the constructor and the way the popup closes when focus leaves the combo box, so I keep the focus where it is and bind keys on the combo box itself. I use its WHEN_FOCUSED input map. A focused component's WHEN_FOCUSED bindings are looked up before the ancestor bindings that the look and feel probably installs, so my bindings take precedence over the list actions. They are also entries in the component's own map, not in the UI's map, so they should survive updateUI, which only swaps the UI-installed maps. For that reason a single install from the constructor is enough, next to installTreePopup, and updateUI does not need a matching call.

Up, Down, Left, Right and Enter are bound. Each one maps to a small inner action that remembers its key code and forwards to one handler. I deliberately leave Escape alone. The look and feel's binding already hides the popup, and cancelling needs to change nothing here, because moving through rows never touches the combo's selected item.

That last point is the main design decision. Walking the rows changes only the tree's own selection, which serves as the highlight. The combo's selected item changes only on Enter over a leaf, just as it changes only on a click over a leaf. If every arrow press called setSelectedItem, the model would fire item and action events for each row passed over. Listeners in the calling panes probably react to those events, for example by reloading columns for the chosen data set, so walking past three rows would run that work three times. It would also make Escape unable to restore the previous value.

The actions also have to leave the keys alone when the popup is closed. Enter on a closed combo box inside a dialog should still do whatever the look and feel does with it, which probably means reaching the default button. Key bindings skip an action whose isEnabled returns false and carry on to the next map. So the action's isEnabled returns isPopupVisible() for Left, Right and Enter. Up and Down stay enabled all the time. When the popup is closed they open it, which gives the keyboard a way in. Opening goes through showPopup, so the existing popup listener runs showTreeState: every branch is expanded, and the tree's selection is set to the current item or cleared. The next arrow press then starts from that row.

Inside the handler I read the tree's selection path and its row, and treat "no selection" as row -1. Down moves to min(row + 1, rowCount - 1), so from nothing it lands on row 0 and it stops at the last row. Up from nothing goes to the last row, and otherwise to max(row - 1, 0). Both do nothing when rowCount is 0, which happens when the root has no children, because the root itself is hidden. Right expands the highlighted node if it is not a leaf. Left collapses an expanded branch. Otherwise it moves to the parent, but only if the parent has a row of its own. This check matters because the root is invisible: for a top-level node the parent path is the root path, getRowForPath returns -1 for it, and selecting row -1 would be meaningless. Enter over a leaf chooses it. Enter over a branch toggles it. Enter with nothing highlighted just hides the popup, which is probably what the look and feel's Enter does today.

Leaf detection and choosing a leaf now happen in two places, the mouse listener and the key handler. I pull each into a small private helper. One checks the tree model's isLeaf on the last path component. The other calls setSelectedItem and then hidePopup. The mouse listener keeps exactly its current behaviour and uses these helpers. Keyboard and mouse therefore cannot drift apart on what counts as a choosable node or on the order of selecting and closing. A third helper sets the selection row and scrolls it into view, because the scroll pane's preferred height is capped and longer trees need scrolling as the highlight moves.

Here is an example tree: a hidden root, a branch "Server", and under it the leaves "ds1" and "ds2", with nothing selected. Today, opening the popup and pressing Down, Down, Enter leaves the selection null and fires no item event. The popup probably just closes. With the new bindings, the first Down opens the popup, where showTreeState has expanded "Server" and cleared the selection. The next Down highlights row 0, "Server", and the one after that highlights row 1, "ds1". Enter then sets the selected item to the path root → Server → ds1 and closes the popup. getSelectedObject returns the user object of ds1, and the model fires the same change a click on ds1 would.

A second example starts with "ds2" highlighted. Left moves to its parent "Server" at row 0. Left again collapses "Server", leaving one row. A third Left does nothing, because the parent of "Server" is the hidden root with row -1. Right expands "Server" again.

One subtlety comes with collapsing. If the highlighted node sits inside a branch that gets collapsed, JTree probably moves the selection to the collapsed node. If a selected path ever ends up without a row, my row of -1 makes Down restart at the top and Up at the bottom, which is a reasonable recovery.

The calling panes are not affected. They call the constructor, setSelectedItem with a String or a TreePath, getSelectedObject and getTree. None of that changes. findPath is untouched, and the mouse path still ends in the same setSelectedItem call. The class comment describes only mouse choosing, so I extend it to describe the keys. I also extend the focus comment in the constructor to say that keys reach the tree through the combo box, since that now depends on it.

A test should open the popup on a small tree with Down and check that the tree's selection starts at row 0 while getSelectedItem is still null. It should then press Enter over a leaf and check that exactly one item-selected event fires with the leaf's path. Enter over a branch should toggle its expansion without changing the selected item. Left on a top-level node should neither throw nor move. When the popup is closed, the Enter binding's action should report itself disabled so the key passes on. A further check should confirm that the bindings are still present after updateUI.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library classes.

@@ -4,15 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -23,7 +29,9 @@
 /**
  * A combo box that drops down a tree instead of a list. Clicking a leaf of the tree selects it:
  * the selected item is the TreePath of that leaf, which the list renderer draws in the box, and
- * the change fires item and action events as in any combo box.
+ * the change fires item and action events as in any combo box. The keyboard works the tree as
+ * well: up and down open the popup and walk its rows, right and left open and close branches,
+ * and enter selects the marked leaf the way a click does.
  */
 public class FRTreeComboBox extends JComboBox {
 	private JTree tree;
@@ -37,15 +45,15 @@
 		}
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
-		// the popup closes when the combo box loses the focus, so nothing in it may take it
+		// the popup closes when the combo box loses the focus, so nothing in it may take it;
+		// the keys reach the tree through the combo box instead
 		tree.setFocusable(false);
 		tree.setRequestFocusEnabled(false);
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				TreePath path = FRTreeComboBox.this.tree.getPathForLocation(e.getX(), e.getY());
-				if (path != null && FRTreeComboBox.this.tree.getModel().isLeaf(path.getLastPathComponent())) {
-					setSelectedItem(path);
-					hidePopup();
+				if (path != null && isLeaf(path)) {
+					chooseLeaf(path);
 				}
 			}
 		});
@@ -67,6 +75,7 @@
 			}
 		});
 		installTreePopup();
+		installTreeKeys();
 	}
 
 	public JTree getTree() {
@@ -135,6 +144,90 @@
 	}
 
 	/**
+	 * Binds the keys that work the tree while the combo box keeps the focus. They sit in the
+	 * focused map of the combo box, so they come before the list keys of the look and feel.
+	 */
+	private void installTreeKeys() {
+		int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER};
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < keyCodes.length; i++) {
+			String name = "treeComboBoxKey" + keyCodes[i];
+			inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+			getActionMap().put(name, new TreeKeyAction(keyCodes[i]));
+		}
+	}
+
+	/**
+	 * Up and down open a closed popup, then walk the visible rows; right opens a branch, left
+	 * closes it or goes up to its parent, and enter selects a leaf or opens and closes a branch.
+	 * Walking the rows only marks them: the selected item changes on enter, as on a click.
+	 */
+	private void handleTreeKey(int keyCode) {
+		if (!isPopupVisible()) {
+			showPopup();
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		int row = path == null ? -1 : tree.getRowForPath(path);
+		int rowCount = tree.getRowCount();
+		switch (keyCode) {
+			case KeyEvent.VK_DOWN:
+				if (rowCount > 0) {
+					selectRow(Math.min(row + 1, rowCount - 1));
+				}
+				break;
+			case KeyEvent.VK_UP:
+				if (rowCount > 0) {
+					selectRow(row < 0 ? rowCount - 1 : Math.max(row - 1, 0));
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (path != null && !isLeaf(path)) {
+					tree.expandPath(path);
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (path == null) {
+					break;
+				}
+				if (!isLeaf(path) && tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else if (path.getParentPath() != null && tree.getRowForPath(path.getParentPath()) >= 0) {
+					// the root is hidden, so its children have no parent row to go up to
+					selectRow(tree.getRowForPath(path.getParentPath()));
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				if (path == null) {
+					hidePopup();
+				} else if (isLeaf(path)) {
+					chooseLeaf(path);
+				} else if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isLeaf(TreePath path) {
+		return tree.getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	private void chooseLeaf(TreePath path) {
+		setSelectedItem(path);
+		hidePopup();
+	}
+
+	private void selectRow(int row) {
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+	}
+
+	/**
 	 * Puts the tree into the popup of the look and feel, in place of its list.
 	 */
 	private void installTreePopup() {
@@ -155,4 +248,24 @@
 			installTreePopup();
 		}
 	}
+
+	/**
+	 * Up and down are always on, to open the popup; the others only work while it shows, so
+	 * that the look and feel keeps those keys while it is closed.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+		private int keyCode;
+
+		TreeKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public boolean isEnabled() {
+			return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || isPopupVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			handleTreeKey(keyCode);
+		}
+	}
 }
